When the flush task batches queued results by group, the batches come out in an order nobody can rely on. A result whose rule keys share a group also shows up twice in that group's batch, and the code's own comment admits this. Subscribers on the EventBus should receive one container per group, in the order the groups first appear in the queue. Each container should list a given result once. The RetryPolicy event must still follow all batches, even when the queue is empty.

Today `call()` drains the owner's queue and walks every result. For each entry of `getResults()` it looks up the rule key's group and appends the result to that group's list in a `HashMap`. The inner loop runs once per rule key, so a result with two keys in the same group is appended twice, as the existing comment says. The batches are then posted by iterating `batches.entrySet()` on a plain `HashMap`. That means the order of the `ContainerDescription` events depends on the hash codes of `GroupKey` and not on the queue. A subscriber that renders or merges containers as they arrive sees an order that has nothing to do with the order the results were queued in.

Both problems come from how the grouping step is built, so I want to rewrite that step as a whole and leave the posting loop and the trailing RetryPolicy alone. I will pull the grouping out of `call()` into its own package-private static method. It takes the drained list and returns the batches. In `call()` that block becomes one line, and a test can check the grouping without an EventBus. The method fills a `LinkedHashMap`, so iterating it gives the groups in order of first appearance. For each result it keeps a small `HashSet` of the groups it has already joined, so that result goes into each batch at most once.

I considered deduplicating on the batch side with a `LinkedHashSet<RuleResult2>` per group. That would depend on how `RuleResult2` defines equality, which I would still have to check, and two distinct queued results that compare equal would wrongly collapse into one. Tracking seen groups per result depends only on `GroupKey` equality. The existing comment says that compares by id, and `HashMap` lookups here already rely on it. So the new set behaves exactly like the map keys do today.

The "first key wins" rule stays. A new list is put only when the key is absent, so the `GroupKey` instance stored in the map is the first one seen for that id, and its name, code and type still fill the `StopCollectionBuilder`. The `batches` variable in `call()` becomes a `Map`. The posting loop only needs `entrySet()`, so it compiles unchanged. The new method returns the `LinkedHashMap` as a `Map`. The class header comment gains a sentence about ordering and dedup. The old comment about double entries is replaced, since it would no longer be true.

Take a queue of two results. A has rule keys k1 and k2, both with group id 7. B has one key with group id 3. Under the present lines the id-7 batch is [A, A], the id-3 batch is [B], and which container is posted first depends on the hash map. Under the new lines the id-7 batch is [A] and is posted first, then [B] for id 3, then the RetryPolicy. A result with keys in groups 7 and 3 still lands in both batches, once each. What `OrderMapper.toOrderMap` makes of the old duplicated list probably did no harm if it keys stops by id. The list it receives is now simply what the batch should contain.

Edge cases: an empty queue gives an empty map, no containers, and still one RetryPolicy, as before. A result with an empty `getResults()` joins no batch, as before. The results within a batch keep queue order, because they are appended in iteration order just as now. The `seen` set is created fresh for each result, so a later result is never skipped because an earlier one used the same group.

A test should feed the grouping method three results: one with two keys sharing a group, one in a second group, and one spanning both. It should check that the key order is first-appearance order, that each list contains each result once, and that the key kept for a group is the first instance seen. A test of `call()` with an empty queue should still observe exactly one RetryPolicy.

@@ -1,16 +1,19 @@
 /*
  * Runs on BatchingRuleConsumer's executor once its delay expires. It takes every queued result,
  * sorts the results into batches by the group of each rule key, turns each batch into a stop
- * collection and posts it on the default EventBus. One RetryPolicy event follows all batches, and
- * it is posted even when the queue was empty.
+ * collection and posts it on the default EventBus. Batches are posted in the order their groups
+ * first appear in the queue, and each batch holds a given result at most once. One RetryPolicy
+ * event follows all batches, and it is posted even when the queue was empty.
  */
 package app.core;
 
 import de.greenrobot.event.EventBus;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class BatchFlushTask implements Callable {
@@ -25,21 +28,7 @@
     public Object call() {
         List<RuleResult2> entries = owner.drainQueue();
         BatchingRuleConsumer.logger.debug("Start processing queue with {} entries.", entries.size());
-        HashMap<RuleResult2.GroupKey, List<RuleResult2>> batches =
-                new HashMap<RuleResult2.GroupKey, List<RuleResult2>>();
-        // A result is added once per rule key. A result whose two keys share a group therefore
-        // appears twice in that batch, and one with keys in two groups lands in both.
-        for(RuleResult2 result : entries){
-            for(Map.Entry<RuleResult2.RuleKey,RuleResult2.RuleValue> rule :
-                    result.getResults().entrySet()){
-                RuleResult2.GroupKey key = rule.getKey().getGroup();
-                // GroupKey compares by id alone, so the first key seen for an id is the one kept,
-                // and its name, code and type head the whole batch.
-                if(!batches.containsKey(key))
-                    batches.put(key, new ArrayList<RuleResult2>());
-                batches.get(key).add(result);
-            }
-        }
+        Map<RuleResult2.GroupKey, List<RuleResult2>> batches = groupByRoute(entries);
         for(final Map.Entry<RuleResult2.GroupKey,List<RuleResult2>> container : batches.entrySet()){
             RuleResult2.GroupKey key = container.getKey();
             StopCollectionBuilder builder = new StopCollectionBuilder()
@@ -56,4 +45,33 @@
         EventBus.getDefault().post(new RetryPolicy());
         return null;
     }
+
+    /*
+     * Sorts the results into batches by the group of each rule key. Groups come out in the order
+     * they first appear in the entries, results keep their queue order inside a batch, and a result
+     * whose keys share a group is added to that batch only once. One with keys in two groups still
+     * lands in both.
+     */
+    static Map<RuleResult2.GroupKey, List<RuleResult2>> groupByRoute(List<RuleResult2> entries){
+        LinkedHashMap<RuleResult2.GroupKey, List<RuleResult2>> batches =
+                new LinkedHashMap<RuleResult2.GroupKey, List<RuleResult2>>();
+        for(RuleResult2 result : entries){
+            Set<RuleResult2.GroupKey> seen = new HashSet<RuleResult2.GroupKey>();
+            for(Map.Entry<RuleResult2.RuleKey,RuleResult2.RuleValue> rule :
+                    result.getResults().entrySet()){
+                RuleResult2.GroupKey key = rule.getKey().getGroup();
+                if(!seen.add(key))
+                    continue;
+                // GroupKey compares by id alone, so the first key seen for an id is the one kept,
+                // and its name, code and type head the whole batch.
+                List<RuleResult2> batch = batches.get(key);
+                if(batch == null){
+                    batch = new ArrayList<RuleResult2>();
+                    batches.put(key, batch);
+                }
+                batch.add(result);
+            }
+        }
+        return batches;
+    }
 }
